The flea market tests cannot handle two ads with the same title. postAd looks up the new ad's id by title and takes the first match, so it can hand back another ad's id. Opening an ad always takes the first row with the title, and every seeded ad has the same description, so nothing shows which one was opened. Sellers can well post two ads under one title. Make same-titled ads distinguishable in the tests, and cover opening, searching, deleting and sharing them. Existing tests must keep their checks.

The tests in this class treat an ad's title as its identity. That works while every test seeds distinct titles, but it leaves an ordinary situation uncovered: one seller with two ads called the same thing. Nothing in postAd prevents such a pair, because it sends whatever title it is given. The trouble starts afterwards, when the helpers have to say which of the two ads they mean.

The first weak place is the id that postAd returns. After the create call it loads the seller's first twenty ads and runs first { it.title == title }. Suppose the seller already has an ad "Lamp" with id 7, and a second "Lamp" gets id 8. If the server returns them as 7, 8, the call that created 8 returns 7. If it returns them as 8, 7, the result is correct, but only by luck of the order. The existing comment admits as much, and a test that compares ids should not depend on it.

The second weak place is row. It takes the first laid-out child whose text matches, so with two rows that say "Lamp" the lower one cannot be reached at all. Scrolling does not help in a reliable way, because scrolling only happens when no match was found.

The third is openAd. It waits until the details screen shows "Barely used", and postAd gives every ad exactly that description. With two ads of the same title, the wait is satisfied by either of them. A screen that opened the wrong ad would therefore pass, which is worse than a test that cannot be written.

For the id, I compare the seller's ads before and after creation. postAd reads the ids through myAds, creates the ad, and then takes the single ad whose id was not there before. With ids 7 before and 7, 8 afterwards, the result is 8 in either order. The title no longer takes part in the lookup. Using single rather than first also means that an unexpected extra ad, or a new ad that is missing from the twenty, fails loudly in the helper instead of yielding a plausible wrong number.

An alternative would be to pick the highest id among the matches. I don't want that, because it assumes that ids grow over time, which is a property of the server and not something these tests state. Matching on title and description together would only move the problem to ads that share both. The set of ids that existed earlier needs no such assumption, and it costs just one more call per seeded ad.

Since myAds already wraps its own request in runBlocking, postAd no longer needs to be one runBlocking expression. I give it a normal body and keep runBlocking around the create call alone, which avoids nesting one blocking call inside another. The check on the create result stays as it is, so a refused ad still stops the test with the server's answer.

To make the ads recognisable on screen, postAd gets a desc parameter with the default "Barely used". It goes last, so calls that pass price and category by position keep their meaning. openAd gets the same default and waits for the description that the caller expects. If the wrong row is opened, that description never appears and the wait does not succeed. The comment saying that every ad has the same description stops being true, so it has to change as well.

For reaching the lower row, row and openAd take nth, counted from the top and starting at 0. The search becomes a filter followed by getOrNull(nth), which for 0 gives the same view as firstOrNull did. There is one limit: the count covers only rows that are laid out together, because a list scrolled by half its height may have lost the upper match. Two or three short rows should fit on the screen, and I state the limit in the comment rather than build position tracking that no test needs.

I considered selecting the row by its price instead of by a count. That would need the id of the price view inside the row, which these helpers do not use, and it would fail again for equal prices. A count plus a check of the description on the details screen covers both halves: which row was tapped, and which ad came up.

For the buyer, a small setup posts a red Chair, then an Old phone, then a blue Chair, and waits for the titles Chair, Old phone, Chair. The phone between them shows that the count skips other titles. Opening nth 1 must give "Red seat" and, after going back, nth 0 must give "Blue seat". This relies on the market listing the newest ad first, which I take to be its default order; the wait on the titles cannot confirm it, because the two chairs look alike there, but the descriptions do. A second test searches for "chair" and expects both chairs and no phone, so a list that merges equal titles would be caught.

Deleting needs more care, because I should not assume how the seller's own list is ordered. The test keeps a map from description to id for two Sofa ads, taps the second row, and reads from the details which ad it got. After the delete, the server must hold exactly the other id. If the ads are "Green cover" with id 7 and "Grey cover" with id 8, and the details say "Grey cover", the expected list is just 7. The neighbouring test only shows that a sole ad disappears, and it would also pass if a delete removed everything with that title.

Sharing is where the returned ids matter most. The present test checks that the text ends with a slash and the id of the only Lamp. The new one opens the older and then the newer of two lamps and compares each link with its own id. With ids 7 and 8, the older lamp must end in "/7" and the newer in "/8". Under the title lookup, the expected value for the newer one could have been "/7", so a correct link would have been reported as wrong. Each round consumes the started activity before the next share, so the second comparison cannot read the first intent.

Going back between two ads uses popBackStack on the nav controller and then waits for the market's destination. I keep that in a helper because both the opening and the sharing tests need it. I leave editing one of two same-titled ads out: saving the form without touching its photos is a separate behaviour, and it still has to be checked on its own. The existing tests keep their assertions, and their calls compile unchanged, because every new parameter has a default.

@@ -54,15 +54,18 @@
     fun stop() = app.close()
 
     /**
-     * Creates an ad with a fixed description, phone, city, coordinates and one image. It then
-     * finds the ad's id by title among the seller's first twenty ads, so two ads with the same
-     * title would give the id of the first match.
-     */
-    private fun postAd(token: FlopiToken, title: String, price: String = "150", cat: Long = 2): Long = runBlocking {
+     * Creates an ad with a fixed phone, city, coordinates and one image. Its id is the one among
+     * the seller's first twenty ads that was not there before, so ads with the same title are
+     * told apart.
+     */
+    private fun postAd(token: FlopiToken, title: String, price: String = "150", cat: Long = 2, desc: String = "Barely used"): Long {
+        val before = myAds(token).map { it.id }
         val city = PickedCity(1, "Dubai", 1, "UAE", "AED")
-        val r = app.api.createFleaMarket(token, CreateFleaMarketModel(title, "Barely used", price, "+971500000001", 1, cat, city, 25.2, 55.3), listOf(byteArrayOf(1, 2, 3)))
+        val r = runBlocking {
+            app.api.createFleaMarket(token, CreateFleaMarketModel(title, desc, price, "+971500000001", 1, cat, city, 25.2, 55.3), listOf(byteArrayOf(1, 2, 3)))
+        }
         check(r is Either.Right) { r.toString() }
-        (app.api.myFleaMarket(token, 0, 20) as Either.Right).b.first { it.title == title }.id.toLong()
+        return myAds(token).single { it.id !in before }.id.toLong()
     }
 
     /**
@@ -91,13 +94,17 @@
         return main
     }
 
-    /** The shown row of the list [listId] whose [textId] says [text]; the list is swiped on until it shows. */
-    private fun row(main: MainActivity, listId: Int, textId: Int, text: String): View = Launcher.settled {
+    /**
+     * The shown row of the list [listId] whose [textId] says [text]; the list is swiped on until it shows.
+     * Of several such rows it is the [nth] from the top, counted from 0; they must fit on the screen together.
+     */
+    private fun row(main: MainActivity, listId: Int, textId: Int, text: String, nth: Int = 0): View = Launcher.settled {
         val list = main.findViewById<RecyclerView>(listId)
         // Only attached children are searched, so these are the rows laid out now, not every ad in
         // the adapter.
         val found = list?.let { (0 until it.childCount).map(it::getChildAt) }
-            ?.firstOrNull { it.isShown && it.findViewById<TextView>(textId)?.text?.toString() == text }
+            ?.filter { it.isShown && it.findViewById<TextView>(textId)?.text?.toString() == text }
+            ?.getOrNull(nth)
         // When the row is absent and the list can still move down, it moves half a height, so the
         // next try sees new rows without skipping past any.
         if (found == null && list?.canScrollVertically(1) == true) list.scrollBy(0, list.height / 2)
@@ -111,12 +118,22 @@
             .filter { it.isShown }.map { it.text.toString() }
     }
 
-    /** The market's list, then the ad's row: its details. */
-    private fun openAd(main: MainActivity, title: String) {
-        Launcher.tap(row(main, R.id.list, R.id.title, title))
-        // Every ad from postAd has the description Barely used, so that text marks the details as
+    /** The description on the details screen, or an empty text while there is none. */
+    private fun description(main: MainActivity): String =
+        main.findViewById<TextView>(R.id.description)?.text?.toString().orEmpty()
+
+    /** From an ad's details back to the market's list. */
+    private fun backToMarket(main: MainActivity) {
+        app.nav(main).popBackStack()
+        Launcher.idleUntil { app.nav(main).currentDestination?.id == R.id.fleaMarketFragment }
+    }
+
+    /** The market's list, then the ad's row, the [nth] with that title: its details, which say [desc]. */
+    private fun openAd(main: MainActivity, title: String, desc: String = "Barely used", nth: Int = 0) {
+        Launcher.tap(row(main, R.id.list, R.id.title, title, nth))
+        // Two ads may share a title, so the description marks the details of the right one as
         // loaded.
-        Launcher.idleUntil { app.nav(main).currentDestination?.id == R.id.fleaMarketDetailsFragment && main.findViewById<TextView>(R.id.description)?.text?.toString() == "Barely used" }
+        Launcher.idleUntil { app.nav(main).currentDestination?.id == R.id.fleaMarketDetailsFragment && description(main) == desc }
     }
 
     /** The toolbar's "more" on the current screen, then the menu item [item]. */
@@ -151,6 +168,35 @@
         Launcher.idleUntil { app.nav(main).currentDestination?.id == R.id.chatFragment }
         // The chat opened from an ad is keyed by the seller's id.
         assertEquals(sellerId, app.nav(main).currentBackStackEntry!!.arguments!!.getLong("chatId"))
+    }
+
+    /** Two ads titled Chair, the red one older, a phone posted between them, and the market as a buyer sees it. */
+    private fun marketOfTwoChairs(): MainActivity {
+        val (_, seller) = app.signUp("seller@example.com", "Sam")
+        postAd(seller, "Chair", desc = "Red seat")
+        postAd(seller, "Old phone")
+        postAd(seller, "Chair", desc = "Blue seat")
+        app.signUp("buyer@example.com", "Bea")
+        val main = market("buyer@example.com")
+        Launcher.idleUntil { titles(main) == listOf("Chair", "Old phone", "Chair") }
+        return main
+    }
+
+    @Test
+    fun eachOfTwoAdsWithTheSameTitleOpensItsOwnDetails() {
+        val main = marketOfTwoChairs()
+        // Newest first, so the red chair is the lower of the two.
+        openAd(main, "Chair", "Red seat", 1)
+        backToMarket(main)
+        openAd(main, "Chair", "Blue seat", 0)
+    }
+
+    @Test
+    fun aSearchForASharedTitleListsBothAds() {
+        val main = marketOfTwoChairs()
+        search(main, "chair")
+        // The phone drops out, and neither chair hides the other.
+        Launcher.idleUntil { titles(main) == listOf("Chair", "Chair") }
     }
 
     @Test
@@ -168,6 +214,23 @@
         Launcher.idleUntil { app.nav(main).currentDestination?.id == R.id.fleaMarketMyListFragment }
         // After the delete the list is shown again, and the server holds none of the seller's ads.
         assertTrue(myAds(seller).isEmpty())
+    }
+
+    @Test
+    fun deletingOneOfTwoAdsWithTheSameTitleKeepsTheOther() {
+        val (_, seller) = app.signUp("seller@example.com", "Sam")
+        val ids = listOf("Green cover", "Grey cover").associateWith { postAd(seller, "Sofa", desc = it) }
+        val main = market("seller@example.com")
+        menu(main, R.id.my)
+        Launcher.idleUntil { app.nav(main).currentDestination?.id == R.id.fleaMarketMyListFragment }
+        Launcher.tap(row(main, R.id.list, R.id.title, "Sofa", 1))
+        // The order of the seller's own list is left open: the details say which sofa was tapped.
+        Launcher.idleUntil { app.nav(main).currentDestination?.id == R.id.fleaMarketDetailsFragment && description(main) in ids }
+        val gone = description(main)
+        menu(main, R.id.delete)
+        Launcher.idleUntil { app.nav(main).currentDestination?.id == R.id.fleaMarketMyListFragment }
+        // The server still holds the other sofa, and only that one.
+        assertEquals((ids - gone).values.toList(), myAds(seller).map { it.id.toLong() })
     }
 
     @Test
@@ -301,6 +364,22 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/$adId"))
     }
 
+    @Test
+    fun shareLinksTheOpenedOneOfTwoAdsWithTheSameTitle() {
+        val (_, seller) = app.signUp("seller@example.com", "Sam")
+        val older = postAd(seller, "Lamp", desc = "Tall lamp")
+        val newer = postAd(seller, "Lamp", desc = "Short lamp")
+        val main = market("seller@example.com")
+        // Newest first, so the older lamp is the second row.
+        for ((nth, desc, id) in listOf(Triple(1, "Tall lamp", older), Triple(0, "Short lamp", newer))) {
+            openAd(main, "Lamp", desc, nth)
+            Launcher.tap(main.findViewById(R.id.layoutManagerImageView))
+            val link = shadowOf(main).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
+            assertTrue(link, link.endsWith("/$id"))
+            backToMarket(main)
+        }
+    }
+
     /**
      * What the photo filter screen hands back once a picked photo is cropped and filtered; the form
      * shows it in the photo slot [slot]. (The form refills its fields from the ad as a photo comes in,
